Tapping a project row's detail area sometimes only shows a long toast saying that part of the data has not been synced to the device. The toast does not say which part is missing: the active checklist categories (检查表大类), the project's phases (分期), or its construction units (施工单位). The user cannot tell whether a sync helped or what is still absent. The toast should name exactly the missing parts for the tapped project, in a fixed order. The same three counts and the same conditions should still decide whether the problem list screen opens.

When a row's detail area is tapped, the click listener in `bindViewHolder` reads the project at the captured position and computes three counts. The first is `SubjectClassifyInfoMgr.getInstance().countActive()`. The second is `PhasesInfoMgr.getInstance().countByProjectAndType(project.getProjectCode(), "2")`. The third is `new ConstructionUnitMgr().countByExt1(project.getProjectCode())`. Each count is logged. Then one condition, `countSubjectClassify == 0 || countPhases == 0 || countUnit == 0`, picks between a generic toast and starting either `ProblemListActivityPad` or `ProblemListNewActivity` with the project under the key "project".

The weakness is in the toast. All three counts are already in hand at that moment, but the message collapses them into "部分数据未同步到本地，请点击“同步”按钮同步数据。". Checklist categories are counted globally, while phases and units are counted per project code. So one project can fail only on phases while every other project opens fine, or every project can fail on the same missing checklist categories. The user sees the same sentence in each case and has nothing to act on beyond "sync again". The log lines hold the detail, but users never read logs.

What I want is for the toast to list the parts whose count is zero, joined in the order they are counted now. The part names come from the log texts already in the listener: 检查表大类, 分期, 施工单位. The sentence keeps its opening and its closing instruction, with the list in full-width parentheses between them. The decision stays exactly as it is: the screen opens only when all three counts are non-zero.

To keep the listener readable, I will move the counting into a private helper next to `bindViewHolder`. It takes the project and returns a `List<String>` of missing part names, empty when nothing is missing. It runs the three counts in the current order and keeps the three `Logger.info` calls with their texts unchanged. It adds a name whenever a count equals zero. The listener keeps its `Logger.errorLong` line. If the returned list is not empty, it builds the message with `TextUtils.join("、", missing)`, shows it with `ToastUtils.showLong`, and returns. Otherwise it builds the intent as before.

Returning a list is better than returning a joined string, because the caller tests `isEmpty()` instead of relying on a string's emptiness, and the separator choice stays where the message is built. I also considered three separate toasts, one per missing part. That would pile up long toasts on one tap, so a single combined message is better. Keeping the counts outside the listener's condition also means every count is still computed and logged on every tap. The original code has the same property, since it computes all three before testing any of them. I do not want to short-circuit and lose the later log lines.

This needs two imports: `android.text.TextUtils` for the join and `java.util.ArrayList` for the list. `List` is already imported. The class header comment says the screen opens only when all three counts are non-zero, and it should also say what happens otherwise. The comment inside the listener says that a zero count shows "only a long toast asking for a sync". That is still true, but it should now say that the toast names the missing parts.

Here are some examples. Take a project with 3 phases and 2 construction units while no active checklist categories are stored. Today the tap shows "部分数据未同步到本地，请点击“同步”按钮同步数据。". Afterwards it shows "部分数据未同步到本地（检查表大类），请点击“同步”按钮同步数据。". On a fresh device where all three counts are 0, the new message is "部分数据未同步到本地（检查表大类、分期、施工单位），请点击“同步”按钮同步数据。". When all three counts are positive, for example 5, 3 and 2, the list is empty, no toast appears, and the same activity starts with the same extra as today.

Edge cases are few. The condition is `== 0` on each count, and I keep that exact comparison rather than something like `<= 0`. A negative count would therefore still pass as present, just as it does now. The order of names is fixed by the order of the checks, so the message is stable across taps. The helper reads only its argument and the managers. The listener still reads the project from `items.get(position)` at click time, so the lookup behaves as before.

Nothing that callers pass or receive changes. The constructor, `expandList`, `collapseList` and `measureContentHeight` are untouched. The fragment and the quality-manage activity build the adapter with `(context, projects, listView, type)`, the activity casts `getAdapter()` back to this class, and both keep working. The only visible difference is the toast text in the failure case.

A test should stub the three managers and check the helper's result for each pattern of zero and non-zero counts. With every count zero it should return all three names in order. With only phases missing it should return just 分期. With all counts non-zero it should return an empty list. A UI-level test should confirm that the intent is started only in the all-present case, and that the toast text for a single missing part contains that part's name in parentheses.

@@ -4,7 +4,8 @@
  * project's problems, type 2 uses an image layout with commit date, weather, degree and icon views
  * and its own header. Tapping a row's detail area first counts locally stored active subject
  * classifications, the project's phases and its construction units, and opens a problem list
- * screen for the project only when all three are non-zero. The code-info list is loaded once at
+ * screen for the project only when all three are non-zero; otherwise a toast names each part
+ * that has nothing stored locally. The code-info list is loaded once at
  * construction and passed to every nested problem adapter. The remaining public methods resize
  * list views by measured heights.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.alrebex.roomacceptance.util.ToastUtils;
 import com.alrebex.roomacceptance.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSituationAdapter2 extends CachedHolderAdapter<Project> {
@@ -101,17 +104,13 @@
                 // the lookup sees the list as it is then.
                 Project project = items.get(position);
                 Logger.errorLong("=========  项目：" + project.name + ", 项目编码：" + project.projectCode);
-                long countSubjectClassify = SubjectClassifyInfoMgr.getInstance().countActive();
-                Logger.info("检查表大类数量：" + countSubjectClassify);
-                long countPhases = PhasesInfoMgr.getInstance().countByProjectAndType(project.getProjectCode(), "2");
-                Logger.info(project.name + "的分期数：" + countPhases);
-                long countUnit = new ConstructionUnitMgr().countByExt1(project.getProjectCode());
-                Logger.info(project.name + "的施工单位数：" + countUnit);
+                List<String> missing = listMissingData(project);
                 // If any count is zero, for example a project with phases and construction units
                 // but no active subject classifications, only a long toast asking for a sync is
-                // shown and no screen opens.
-                if (countSubjectClassify == 0 || countPhases == 0 || countUnit == 0) {
-                    ToastUtils.showLong(mContext, "部分数据未同步到本地，请点击“同步”按钮同步数据。");
+                // shown, naming each missing part, and no screen opens.
+                if (!missing.isEmpty()) {
+                    ToastUtils.showLong(mContext, "部分数据未同步到本地（" + TextUtils.join("、", missing)
+                            + "），请点击“同步”按钮同步数据。");
                     return;
                 }
                 //根据apk类型判断启动哪个页面
@@ -138,6 +137,32 @@
         }
     }
 
+    /**
+     * Counts the locally stored active subject classifications, the project's phases and its
+     * construction units, logging each count, and returns the names of the parts whose count is
+     * zero in that order. An empty list means everything needed to open the problem list is
+     * present.
+     */
+    private List<String> listMissingData(Project project) {
+        List<String> missing = new ArrayList<>();
+        long countSubjectClassify = SubjectClassifyInfoMgr.getInstance().countActive();
+        Logger.info("检查表大类数量：" + countSubjectClassify);
+        if (countSubjectClassify == 0) {
+            missing.add("检查表大类");
+        }
+        long countPhases = PhasesInfoMgr.getInstance().countByProjectAndType(project.getProjectCode(), "2");
+        Logger.info(project.name + "的分期数：" + countPhases);
+        if (countPhases == 0) {
+            missing.add("分期");
+        }
+        long countUnit = new ConstructionUnitMgr().countByExt1(project.getProjectCode());
+        Logger.info(project.name + "的施工单位数：" + countUnit);
+        if (countUnit == 0) {
+            missing.add("施工单位");
+        }
+        return missing;
+    }
+
     class QualityViewHolder extends ProjectViewHolder {
         TextView latestCheckTime;
 
